The firm profile screen keeps its pages in three separate places: the tab count comes from a public, static, non-final field, while the pages and their titles are two switch statements that only know positions 0 to 2. Nothing keeps these three in step. If the count ever differs from what the switches cover, the pager either hides the map tab or asks for a page that does not exist. That page comes back as null, so the failure surfaces later and far from its cause. The pager should always show exactly the three pages it can build, each with its correct title.

The adapter's `getCount` returns `int_items`, a `public static int` initialised to 3. `getItem` returns a fresh fragment for positions 0, 1 and 2 and `null` for anything else. `getPageTitle` returns the three tab texts for the same positions and `null` otherwise. The comment on the field already warns that it "must match the cases in getItem and getPageTitle", but nothing enforces that. Being public, static and non-final, the field can be reassigned by any code in the app, and the new value is shared by every instance of the fragment.

When that count and the switches disagree, the results are wrong. Say the field is 4. The pager asks for four pages. For position 3, `getItem` hands `null` to `FragmentPagerAdapter`, which passes it into a fragment transaction. That fails with a null pointer deep inside the support library rather than in this class. `getPageTitle(3)` also gives `null`, so `setupWithViewPager` builds a fourth tab with no text. If the field is 2 instead, the pager quietly drops the map page, and nothing signals that anything is wrong. With today's value of 3 everything happens to line up, but only because three independent facts agree by hand.

The cause is that the page count is stored separately from the list of pages. I want a single ordered table of page titles that the adapter reads. `getCount` returns its length, and `getPageTitle` indexes into it. Then the count and the titles cannot drift apart. A private static final `String[]` is the simplest way to do that in this file's style, and the file already uses plain static fields. The three title strings move into the table character for character, in the same order, so the tab texts stay exactly as they are.

`int_items` has to stay. Other code may read it, since it is public, and nothing calls for breaking that. I keep it and initialise it from the table's length. It is declared after the table, so static initialisation sees the array, and the value is still 3. The adapter no longer reads it, so reassigning it elsewhere can no longer change the pager. I rewrite its comment to say exactly that, because the old text claims `getCount` returns it, which would become false.

The fragment constructors cannot sensibly live in the same table without bringing in factories or reflection, and neither fits this small class. So `getItem` keeps its switch and now returns directly from each case. For a position with no case it throws an `IllegalArgumentException` naming the position and the page count. With the count tied to the table, no such position can arise from the pager. The throw only matters if someone adds a title without adding its case, and it turns a late, obscure failure inside a fragment transaction into an immediate one that says what went wrong. I considered keeping `null` for compatibility, but `FragmentPagerAdapter` cannot use a `null` page in any case, so no working caller depends on it.

For `getPageTitle` I keep the old behaviour outside the valid range. A negative position or one at or past the table length still returns `null`, rather than letting an array index exception escape. For 0, 1 and 2 it returns the same strings as before. That keeps the method as tolerant as it was for any code that asks about arbitrary positions.

The file's header comment says the pages come "with titles to match". I extend it to say that the titles come from one table that also fixes the page count, so the description of the class stays accurate. Everything else in `onCreateView` stays as it is: the inflation, the child fragment manager and the posted `setupWithViewPager` call. The fragment is still created with its no-argument constructor and placed into `containerView` by a replace transaction, and that keeps working unchanged.

Two worked cases. With nothing touched, the current code gives a count of 3 and the titles "Məlumat", "Endirimlər", "Xəritə" at 0, 1, 2. The new code gives the same count, the same titles and the same three fragments, so on-screen behaviour is identical. If some other class sets `int_items = 4`, the current code shows four tabs, the last one blank, and crashes when the pager instantiates position 3. The new code still shows three titled tabs and never asks for position 3.

A test should pin down several things. The adapter's count equals the number of titles. Each position from 0 to count minus one yields a non-null fragment of the expected class and the expected title. Reassigning `int_items` before creating the adapter leaves the count at 3. `getPageTitle` on -1 and on 3 returns `null`. A direct `getItem(3)` throws `IllegalArgumentException` rather than returning `null`.

I also checked whether any other place depends on the page count. The only readers are now `getCount`, the range check in `getPageTitle`, the initialiser of `int_items` and the message in `getItem`. `FragmentPagerAdapter` keys its fragments by position through the default item id, which is untouched, so fragments restored by the child fragment manager still map to the same pages.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip over a ViewPager with three pages, in order Firm_profile_info, Firm_Endirim
- * and FirmProfileMap, with titles to match. The adapter creates a page fragment only when the
+ * and FirmProfileMap, with titles taken from one table that also fixes the page count. The
+ * adapter creates a page fragment only when the
  * pager asks for that position, and it does so through the child fragment manager, so the pages
  * belong to this fragment. The strip is bound to the pager in a posted runnable, after the views
  * exist.
@@ -28,11 +29,20 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Page count that getCount returns. It is static and public, so it is shared by every
-     * instance, and it must match the cases in getItem and getPageTitle, which cover positions 0
-     * to 2.
+     * Titles of the pages, in pager order. This is the single source of the page count: getCount
+     * returns its length, and getItem must have a case for every position in it.
      */
-    public static int int_items = 3;
+    private static final String[] PAGE_TITLES = {
+            "Məlumat",
+            "Endirimlər",
+            "Xəritə"
+    };
+    /**
+     * Kept for code that still reads it. It holds the page count, but the adapter no longer
+     * consults it, so changing it from elsewhere can no longer make the pager ask for a page
+     * that getItem cannot build.
+     */
+    public static int int_items = PAGE_TITLES.length;
 
     @Nullable
     @Override
@@ -70,40 +80,34 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a position only when it holds no fragment for it, so
             // each page is created once while the adapter keeps it.
-            Fragment fragment = null;
             switch (position) {
 
                 case 0:
-                    fragment = new Firm_profile_info();
-                    break;
+                    return new Firm_profile_info();
                 case 1:
-                    fragment = new Firm_Endirim();
-                    break;
+                    return new Firm_Endirim();
                 case 2:
-                    fragment = new FirmProfileMap();
-                    break;
+                    return new FirmProfileMap();
             }
-            return fragment;
+            // A null page would only fail later inside the fragment transaction, far from the
+            // cause, so a position without a page is reported at once.
+            throw new IllegalArgumentException("No page at position " + position
+                    + " of " + PAGE_TITLES.length);
         }
 
         @Override
         public int getCount() {
-            return int_items;
+            // Derived from the title table so the count can never exceed the pages getItem builds.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position) {
-
-                case 0:
-                    return "Məlumat";
-                case 1:
-                    return "Endirimlər";
-                case 2:
-                    return "Xəritə";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 }
